The sleep timer tests can pass while the timer misbehaves. In the cancel test, the loop that throws away recorded service starts runs after the cancel, so a stop sent by the cancel itself is silently discarded. The running-out test only looks at the clock once, at 61 seconds, so a timer that stops playback early goes unnoticed. When no stop arrives at all, it fails with a bare NullPointerException. The non-numeric entry is never checked for a stop over time either. The tests should catch all of these and fail with clear messages.

Both tests drain the service starts recorded so far with an inline `while (nextStartedService() != null)` loop. Then they move the main looper's clock forward and read what was started afterwards. The idea is sound, but where the drain sits decides what the test can see, and in the cancel test it sits in the wrong place.

In `cancelledTimerSendsNothingAndABadNumberStartsNone` the order is: start a one-minute timer, click the timer view, confirm, drain, idle 61 seconds, `assertNull`. `confirm()` idles the looper, so anything the cancel does has already happened before the drain runs. If cancelling wrongly started `MusicService` with a stop key event right away, the drain would swallow that start as if it came from launch. The later `assertNull` would still pass. The test only guards against the countdown firing later, not against the cancel stopping playback itself. The fix is to drain right after `startTimer("1")`, before the timer view is clicked again. Then every start recorded from that point on belongs to the cancel or to a countdown that survived it, and the `assertNull` after 61 seconds covers both.

The same section also never checks the label after cancelling. The comment on the non-numeric part speaks of the label "staying at sleep_timer", which assumes the cancel has already put it back. I assert that right after the cancel confirm, with the same `main.getString(R.string.sleep_timer)` comparison the file already uses. Then the later label check really is about the bad entry and not about leftovers from the cancel.

The non-numeric entry is checked only through the label. A label check catches a timer that starts and shows a countdown. It misses input that is parsed into a zero-length timer whose stop fires during the idle in `confirm()`, which leaves the label at sleep_timer again. After the label assertion I idle another 61 seconds and assert that nothing was started. No drain is needed first, because the `assertNull` just before proves the queue is empty at that point. I extend the comment so it names both signals.

The running-out test has a similar gap in time. It idles 61 seconds in one step and then reads one start. A timer that stopped playback after 10 seconds, or after any span up to 60, would produce the same single intent and pass. I split the idle in two. After 59 seconds, still short of the 60 that were set, nothing may have started, so `assertNull` with a message. Two more seconds bring the total to 61, and the existing checks on the component class, the `KEYCODE_MEDIA_STOP` key event and the sleep_timer label follow unchanged. The old comment about "61 seconds is one past the 60" becomes false as written, so I reword it for the two-step idle.

Take a buggy timer that fires at 30 seconds. Today the drain has already run, the clock jumps to 61, the stop is read, and every assertion passes. With the split idle the stop is already in the queue at 59 seconds, and the test fails with "stop sent before the minute ran out". A correct timer gives nothing at 59 seconds and the stop at 61, so it passes both steps.

When the timer never fires, today `stop.getComponent()` throws a NullPointerException with no hint of the cause. An `assertNotNull` with a message in front of it turns that into a readable failure. That needs `org.junit.Assert.assertNotNull` imported next to the other static assertion imports.

The drain loop now appears in two places with different timing, so I pull it into a small private helper next to `nextStartedService`. Its javadoc says it discards everything recorded so far. Each call site keeps a comment explaining why the drain happens exactly there, which is the point most easily got wrong. I keep the existing 61-second span in the cancel and bad-entry checks, so all three checks reason about the same one-minute timer.

Nothing here loosens an existing check. Every assertion that was there stays, with the same expected values. The additions are the early-fire check, the non-null check, the label after cancel, and the no-start check after a bad entry. These rest on behaviour the existing comments already claim: a cancelled or never-started timer shows sleep_timer, and a one-minute timer stops at the minute. The only change in what is drained is that the cancel test now drains before cancelling instead of after.

One remaining assumption is that cancelling sends no service start at all. The test name, "cancelledTimerSendsNothing", states exactly that, and the new drain position is what makes the name true.

@@ -9,6 +9,7 @@
 package com.cylerex.skradio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.cylerex.skradio.services.MusicService;
@@ -81,6 +82,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /**
+     * Discards every service start recorded so far, so that any start read afterwards comes from
+     * what the test does next.
+     */
+    private static void drainStartedServices() {
+        while (nextStartedService() != null) {
+            // earlier starts are not under test
+        }
+    }
+
     @Test
     public void timerRunningOutSendsStopToTheService() {
         MainActivity main = startTimer("1");
@@ -88,12 +99,15 @@
         assertEquals("01:00", main.binding.content.timer.getText().toString());
         // Consumes every start recorded so far, so a start read after the clock moves can only
         // come from the timer.
-        while (nextStartedService() != null) {
-            // services started while launching
-        }
-        // 61 seconds is one past the 60 that were set, so the countdown has reached zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        drainStartedServices();
+        // 59 seconds is still short of the 60 that were set, so nothing may have been stopped yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNull("stop sent before the minute ran out", nextStartedService());
+        // Two more seconds make 61, one past the 60 that were set, so the countdown has reached
+        // zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent stop = nextStartedService();
+        assertNotNull("no service started when the timer ran out", stop);
         assertEquals(MusicService.class.getName(), stop.getComponent().getClassName());
         // The stop request travels as a media-button KeyEvent extra with KEYCODE_MEDIA_STOP, and
         // the timer view falls back to the sleep_timer label.
@@ -105,22 +119,26 @@
     @Test
     public void cancelledTimerSendsNothingAndABadNumberStartsNone() {
         MainActivity main = startTimer("1");
+        // Consumes the starts recorded while launching and setting the timer, but none made by the
+        // cancel itself, so a stop sent on cancelling is caught below.
+        drainStartedServices();
         // Clicking the timer while it runs and confirming the dialog cancels the countdown, as the
-        // missing stop below shows.
+        // label falling back to sleep_timer and the missing stop below show.
         main.binding.content.timer.performClick();
         confirm();
-        while (nextStartedService() != null) {
-            // services started while launching
-        }
+        assertEquals(main.getString(R.string.sleep_timer), main.binding.content.timer.getText().toString());
         // The same 61 seconds as in the running-out test, so a timer still alive would have fired
         // by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertNull(nextStartedService());
+        assertNull("service started after the timer was cancelled", nextStartedService());
 
-        // A non-numeric entry leaves no timer running, seen by the label staying at sleep_timer.
+        // A non-numeric entry leaves no timer running, seen by the label staying at sleep_timer
+        // and by no service starting once the same 61 seconds have passed.
         main.binding.content.timer.performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.met_shutdown_min)).setText("abc");
         confirm();
         assertEquals(main.getString(R.string.sleep_timer), main.binding.content.timer.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNull("service started after a non-numeric entry", nextStartedService());
     }
 }
